When a channel has no products, the product list is just blank. A user cannot tell an empty channel from a list that is still loading or one that failed to fill. The list should be able to show a single centred "暂无商品" row in place of the products once it is known that there are none, and the normal rows once products arrive. The host screen decides when this starts by calling `setEmptyHintEnabled(true)` after its first load. Until then, the adapter behaves exactly as it does today, so the hint never flashes before the data comes in.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `channel_product_list_row` into a `ProductViewHolder`. `onBindViewHolder` always fetches `getItem(position)` and fills image, name, company, price and the masked price label. The item count comes from the base class, and since this class does not override `getItemCount`, `BaseRecyclerAdapter` must provide it, probably as the size of the list passed in. With an empty list the count is zero, and the RecyclerView draws nothing at all. Nothing in this adapter can say that the channel simply has no products.

The gap belongs to this adapter. It is the piece that decides what the product list shows, and the message itself ("暂无商品") is about products. The host activity could put a separate empty view next to the RecyclerView and toggle visibility. That would duplicate the emptiness check outside the adapter, which already owns the list, and the two could drift apart whenever the list changes. Keeping the hint inside the adapter means the row count and the hint can never disagree.

The one thing the adapter cannot know is whether an empty list means "nothing loaded yet" or "loaded, and nothing there". The activity builds the adapter with `new ProductAdapter(this, products)`, most likely before any request finishes. So the list starts empty. Showing the hint whenever the list is empty would flash "暂无商品" on every open. I therefore make the hint opt-in through a boolean that starts false, set with a public `setEmptyHintEnabled`. The host turns it on after its first load returns. Existing construction keeps exactly today's behaviour: zero rows for an empty list and the normal rows otherwise. The setter only calls `notifyDataSetChanged` when the value actually changes, so repeated calls after every page load cost nothing.

To have two kinds of rows, the adapter's view-holder type parameter widens from `ProductViewHolder` to `RecyclerView.ViewHolder`. The base class probably bounds that parameter by `RecyclerView.ViewHolder`, so this still satisfies it. The only thing the activity does with the adapter is construct it and keep it in a `ProductAdapter` field, so the wider type does not affect it. Two view-type constants separate the hint row from product rows. `getItemViewType` answers with the hint type only while the hint is showing. A small private check, `showsEmptyHint`, combines "enabled" with `super.getItemCount() == 0`. Both `getItemCount` and `getItemViewType` use it, so they always agree.

For the hint row itself I build a `TextView` in code rather than adding a layout resource. The row is a single centred line and needs no styling beyond the platform default. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so it centres across the list, and vertical padding of 48dp computed from the display density, so it does not hug the top edge. The text is set once at creation. A small `EmptyViewHolder` wraps it, and binding does nothing for that holder. `onBindViewHolder` now starts by returning early for anything that is not a `ProductViewHolder`. It then casts and continues with the existing product binding, unchanged. That matters because `getItem(position)` must never be called while the hint row is showing, since the list is empty then.

The new `Gravity` import is the only dependency the change brings in. Everything else is `TextView`, `ViewGroup.LayoutParams` and `RecyclerView` members the file already imports. The class comment that says the adapter holds "Rows of the channel product list" becomes partly false, so I extend it to mention the optional hint row.

As an example, take an empty list after the first load, with `setEmptyHintEnabled(true)` called. Today `getItemCount` returns 0 and the screen is blank. Afterwards it returns 1, `getItemViewType(0)` returns the hint type, and one centred "暂无商品" row appears. With three products and the hint enabled, `showsEmptyHint` is false, so the count is 3 under both versions. Every row is a product row bound exactly as now: "￥" followed by the low sale price, and the label "批发价 ¥ ***.00" or "渠道价 ¥ ***.00" depending on `App.accountType`. With the hint never enabled, an empty list still gives 0 rows, as today.

One edge case needs care. While the hint row is showing, the adapter reports one item even though the data list has none. If the host then adds products and announces them with a range insertion, the RecyclerView's bookkeeping would no longer match the real count. The hint row would silently become the first product, or an inconsistency would be raised. The activity probably refreshes with `notifyDataSetChanged` after each load, which handles the switch cleanly. That still has to be checked, and the setter's comment says that moving between empty and non-empty should go through a full refresh. Clearing the list for a pull-to-refresh with the hint enabled would briefly show the hint. That is acceptable, because the list really is empty at that moment.

A test should pin down four things. First, a fresh adapter over an empty list reports zero items. Second, enabling the hint on an empty list gives exactly one item, of the hint type, and binding it does not touch `getItem`. Third, enabling it over a non-empty list changes neither the count nor the view types. Fourth, disabling it again over an empty list returns the count to zero. It should also check that a product row still binds the name, company, formatted price and account-dependent label exactly as before. It should confirm that tapping a product row still opens the product page with that row's cloud product id, since the click wiring is left as it is.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,24 +28,72 @@
 
 /**
  * Rows of the channel product list. A tap opens the channel product page with the row's cloud
- * product id.
+ * product id. Once enabled, an empty list shows a single hint row instead of nothing.
  */
-public class ProductAdapter extends BaseRecyclerAdapter<ProductListBean.DataBean.RowsBean, ProductAdapter.ProductViewHolder> {
+public class ProductAdapter extends BaseRecyclerAdapter<ProductListBean.DataBean.RowsBean, RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_HINT = "暂无商品";
+
+    // Off by default, so an empty list stays blank until the caller knows loading has finished.
+    private boolean emptyHintEnabled;
 
     public ProductAdapter(Activity activity, List<ProductListBean.DataBean.RowsBean> products) {
         super(activity, products);
     }
 
+    /**
+     * Shows a single hint row in place of the list while it has no products. Call it once the
+     * first load has returned, so the hint does not flash before the data arrives. Moving between
+     * an empty and a non-empty list should then be announced with notifyDataSetChanged.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        if (emptyHintEnabled != enabled) {
+            emptyHintEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showsEmptyHint() {
+        return emptyHintEnabled && super.getItemCount() == 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return showsEmptyHint() ? 1 : super.getItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyHint() ? TYPE_EMPTY : TYPE_PRODUCT;
+    }
+
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            hint.setText(EMPTY_HINT);
+            return new EmptyViewHolder(hint);
+        }
         // Rows are inflated with parent for layout params but not attached; RecyclerView attaches
         // them itself.
         return new ProductViewHolder(inflater.inflate(R.layout.channel_product_list_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ProductViewHolder)) {
+            // The hint row's text is set once when it is created; the list is empty, so there is
+            // no product to fetch.
+            return;
+        }
+        ProductViewHolder holder = (ProductViewHolder) viewHolder;
         // final so the click listener created below can capture the product of this bind.
         final ProductListBean.DataBean.RowsBean product = getItem(position);
         ImageLoader.load(product.getShowImage(), holder.image);
@@ -71,6 +120,15 @@
     }
 
     /**
+     * The single row shown in place of an empty list once the hint is enabled.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Finds each view once, when the holder is created, so binding only sets values.
      */
     static class ProductViewHolder extends RecyclerView.ViewHolder {
